The position job asks for fine location permission and, if that is missing, for coarse permission, but it ignores both answers. It always starts GPS and network updates. On a device where the user granted only approximate location, or no location at all, the job still starts updates it has no right to. It also cannot say why no position arrived.

The job should start only the location sources the granted permissions allow: GPS with fine location, network with fine or coarse. With no location permission it should start nothing. The nine-second follow-up check must still run in every case, so the existing retry handling keeps working.

Today the job copies the ids out of the bundle, prepares the shared AppUtils instance and runs a permission block. On API 23 and above, if ACCESS_FINE_LOCATION is not granted, it checks ACCESS_COARSE_LOCATION and throws the result away. It then calls startLocationUpdates for "gps" and for "network" no matter what the checks said. Finally it clears lastLocation and posts an AppUtils$9 with a 9000 ms delay. The permission checks decide nothing.

This matters because asking a provider for updates without the matching permission usually ends in a SecurityException on newer Android versions. startLocationUpdates probably does not guard against that itself, though that still has to be checked. Even if it swallowed the error, the job would be asking the GPS provider for fixes it can never get under a coarse-only grant. The "network" provider is exactly what a coarse grant allows, and today it gets no special treatment.

I want the permission answers to pick the providers. GPS starts only when fine location is granted. Network starts when fine or coarse is granted, because a fine grant covers network positioning too. When neither is granted, no provider starts, and the job prints a line with the cheId so the reason shows up next to the other "Ecc" output. The delayed check is posted in every case. Skipping it would break the retry chain that AppUtils$9 probably drives from numTentativo. That chain should see a null lastLocation and handle it as it handles any failed lookup.

I put the permission test into a small static helper that returns true below API 23, where permissions are granted at install time. Otherwise it returns whether b_2.a gives 0, the same comparison the present code makes with != 0. This keeps the SDK check in one place instead of repeating it for both permissions. I considered keeping the inline if and adding a second branch, but then there are two nested SDK tests and a discarded result is easy to miss again. The helper takes the context the method already assigned from MyApplication.getInstance().getContext(), so it checks against the same context as before.

The provider names, the two permission strings and the nine-second delay become named constants in the class. The new branches refer to "gps" and "network" once each, and the permission strings now appear in two decisions. The delay gets a name because it is the other number this job's behaviour rests on. Its value stays 9000L, so the timing does not change. The strings stay character for character the same, because startLocationUpdates and the permission system match on them.

Some comments have to follow. The file header says the job "starts GPS and network updates", which becomes false. It will say which grant starts which provider. The comment above lastLocation = null says it is cleared "after both updates start". It will say "after the permitted updates start", which holds for zero, one or two providers. The point of that comment stays true: lastLocation is still cleared after any start call, so a value read by the delayed check was still stored after the clear.

Here are two examples. On API 30 with fine denied and coarse granted, the present code still calls startLocationUpdates("gps") and probably hits a SecurityException before the handler is ever posted. The new code starts only "network", clears lastLocation and posts the check after 9000 ms. On API 30 with both denied, the present code tries both providers. The new code starts neither, prints "Ecc nessun permesso di posizione per " followed by the cheId, and still posts the check, which finds lastLocation null. On API 22 the helper returns true for both, and the behaviour is exactly what it is today.

There are edge cases. A user can grant a permission between this run and the delayed check; that run still uses the decision made at start, and the next retry picks up the new grant. A missing cheId only changes the log text to "null", as the existing "Ecc Con questo park" line already does. The shared-singleton overwrite described in the existing comment is untouched; it is a separate problem. The method still returns false, and a() still returns false.

A test should pin three permission combinations on API 23 and above: fine granted, coarse only, and none. It should assert which provider names reach startLocationUpdates: both, "network" only, and none. In all three, one AppUtils$9 must be posted with a 9000 ms delay. Below API 23, both providers must start whatever the permission state.

@@ -1,7 +1,8 @@
 /*
  * Starts a location lookup for the ids in the bundle from jobParameters.b() and leaves the result
  * to a delayed check. It copies cheId, cheId1, numTentativo and idMezzo out of the bundle,
- * prepares the shared AppUtils instance, starts GPS and network updates, and posts an AppUtils$9
+ * prepares the shared AppUtils instance, starts GPS updates when fine location is granted and
+ * network updates when fine or coarse location is granted, and posts an AppUtils$9
  * task nine seconds later with those values and the default preferences; the method itself returns
  * false at once.
  */
@@ -37,6 +38,14 @@
 
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()); //Formatta la data
 
+    private static final long RITARDO_CONTROLLO_MS = 9000L; // Attesa prima del controllo della posizione
+
+    private static final String PROVIDER_GPS = "gps"; // Richiede la posizione precisa
+    private static final String PROVIDER_NETWORK = "network"; // Basta la posizione approssimativa
+
+    private static final String PERMESSO_FINE = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMESSO_COARSE = "android.permission.ACCESS_COARSE_LOCATION";
+
     @Override
     public final boolean a(r jobParameters) {
         Calendar.getInstance(Locale.getDefault());
@@ -55,20 +64,28 @@
         cao.requestType = 9;
         cao.locationManager = (LocationManager) MyApplication.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
         cao.geocoderPresent = Build.VERSION.SDK_INT >= 9 && Geocoder.isPresent();
-        if (Build.VERSION.SDK_INT >= 23 && b_2.a(MyApplication.getInstance().getContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            b_2.a(MyApplication.getInstance().getContext(), "android.permission.ACCESS_COARSE_LOCATION");
+        // Il permesso preciso copre anche la posizione di rete
+        boolean permessoFine = permessoConcesso(context, PERMESSO_FINE);
+        boolean permessoCoarse = permessoFine || permessoConcesso(context, PERMESSO_COARSE);
+        // Avvia solo i provider consentiti dai permessi concessi
+        if (permessoFine) {
+            cao.startLocationUpdates(PROVIDER_GPS);
         }
-        cao.startLocationUpdates("gps");
-        cao.startLocationUpdates("network");
-        // Cleared after both updates start, so any value the delayed check reads was stored after
-        // this line.
+        if (permessoCoarse) {
+            cao.startLocationUpdates(PROVIDER_NETWORK);
+        } else {
+            System.out.println("Ecc nessun permesso di posizione per " + cheId);
+        }
+        // Cleared after the permitted updates start, so any value the delayed check reads was
+        // stored after this line.
         cao.lastLocation = null;
         System.out.println("Ecc dopo ritenta " + cao.lastLocation);
         // new Handler() binds to the Looper of the thread running this method, so the delayed
         // check runs on that thread.
         cao.handler = new Handler();
         // Avvia il controllo della posizione dopo 9 secondi
-        cao.handler.postDelayed(new AppUtils$9(cao, numTentativo, cheId, cheId1, idMezzo, sharedPreferences), 9000L);
+        // Il controllo parte anche senza provider avviati, così i tentativi successivi proseguono
+        cao.handler.postDelayed(new AppUtils$9(cao, numTentativo, cheId, cheId1, idMezzo, sharedPreferences), RITARDO_CONTROLLO_MS);
         return false;
     }
 
@@ -76,4 +93,11 @@
     public final boolean a() {
         return false;
     }
+
+    /**
+     * Indica se il permesso è concesso; prima di Android 6 i permessi sono concessi all'installazione
+     */
+    private static boolean permessoConcesso(Context context, String permesso) {
+        return Build.VERSION.SDK_INT < 23 || b_2.a(context, permesso) == 0;
+    }
 }
